The login dialog throws away what the user typed whenever a sign-in does not go through. Confirming with a blank field shows a toast and closes the dialog, and a rejected or failed request leaves the user in a fresh dialog without the password. The dialog should stay open with both fields intact until sign-in succeeds, put the cursor in the field that needs attention, and refuse a second confirm while a request is running. When sign-in was started without a visible dialog, failure should still open one, prefilled with the account that was actually tried.

The positive button is registered on the builder, and its listener does the blank checks and then calls login. An AlertDialog closes itself after any click on a button registered that way, whatever the listener does. So the two early returns for a blank account or a blank password do stop the request, but they do not keep the form on screen. The user reads a toast about a missing password while the dialog that held the account disappears.

The request side loses input as well. login dismisses the dialog before anything is sent, so by the time an answer arrives there is no form to go back to. The rejection branch of onHandleLoginCallback and onHandleLoginFailure both compensate by asking UIHelper for another login dialog with the text of accountInput. That carries the account over but not the password, so one mistyped character means entering the whole password again.

Two examples make this concrete. With account "lin" and an empty password, the present listener toasts the msg_login_pwd_null text, returns, and the dialog closes. With "lin" and "abcd" and a server status of 1, login dismisses the dialog, the callback opens a different one holding "lin", and the message is toasted. I want the first case to leave the same dialog up with the cursor in the password field, and the second to leave it up with "lin" and "abcd" still there.

There is a further reason to keep the same dialog rather than a better-filled replacement. LoginActivity attaches an OnCancelListener to the builder it creates. A dialog opened later through UIHelper is a separate object and probably does not carry that listener, so after one failed attempt a cancel may no longer reach the screen that asked for the login. Keeping the original dialog alive keeps whatever its creator attached to it.

The obvious smaller option is to pass the password into the replacement dialog too. That would need a wider signature in UIHelper, would still make the dialog flicker away and back, and would do nothing for the blank-field case, where no replacement is opened at all. Fixing the closing behaviour inside this class covers all three situations and leaves other files alone.

To stop the automatic close I have to replace the click listener on the real button view, and that view only exists once the dialog has been shown. I therefore hook an OnShowListener in create. The builder's own show goes through create, so both ways of opening the dialog get it. The handler fetches the positive button, gives it a plain View.OnClickListener that calls submit, and sets its enabled state from the current submitting flag.

I keep a listener on the builder as well, and it also calls submit. The builder needs a positive button to exist in any case, and if some caller installs its own OnShowListener on the returned dialog, mine is replaced. In that situation the button still validates and signs in, and merely closes the dialog as it does today. The user then gets a fresh dialog on failure, which is an acceptable fallback.

submit takes over the checks unchanged: account first, then password, with the same two toast messages. The only addition is requestFocus on the offending field. When both fields are blank the account still wins, so there is one toast and the cursor lands in the account field. A successful check calls login with a null callback, exactly as the present listener does.

Leaving the dialog up during the request creates a new risk. login shows a progress dialog, but if that can be dismissed with the back key, the form underneath is reachable while the first answer is still pending. A second confirm would overwrite the password kept for the success handler, and the first answer could then be stored with the wrong one. So I add a submitting flag that is set in login, cleared first thing in both handlers, and reflected in the button. submit also checks it, which covers the fallback listener.

Both failure paths then share returnToForm. If the dialog is showing, it focuses the password field and selects its content, so the user can either press confirm again after a network failure or type straight over a wrong password. If no dialog is showing, it opens a new one through UIHelper as today. The toasts stay where they are, with the server message for a rejection and the generic text for a failed request.

The no-dialog case is real, because RegisterActivity builds a LoginDialog with an empty account and calls login on it directly. On failure the present code prefills the new dialog from accountInput, which was never typed into. For login("xiaoming", "123456", null) on such an instance, that text is empty or, probably, a remembered user's name, and in neither case is it reliably "xiaoming". I record the username passed to login and use that, so the reopened dialog shows the account that was tried.

Some behaviour stays deliberately as it is. The session is still torn down and logout_success is still broadcast before the request goes out. If a receiver of that broadcast opens a login dialog of its own, it would now sit alongside this one, and that still has to be checked. The handler names and signatures do not move, since they are passed as strings. Cancelling the form while a request is pending does not abort the request, and a failure after that opens a fresh dialog.

Clearing the flag on success matters too, even though the dialog is dismissed right after. A dialog obtained from create can be shown again by its owner, and a stale flag would leave its confirm button disabled for good. Calling setSubmitting at the top of the callback, before the status is looked at, handles that without a separate line in each branch. It tolerates a null dialog and a null button, since login may run before anything is shown.

A test should show the dialog, confirm with an empty password, and assert that it is still showing with the account text intact and the password field focused. It should then call onHandleLoginCallback with a non-zero status after a login and check that the same dialog is showing, both fields are unchanged and the button is enabled again. A third case should call login on an instance that was never shown, trigger onHandleLoginFailure, and look for the attempted username in the newly opened dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds a login dialog with account and password fields and drives the sign-in request. The
- * positive button checks that neither field is blank and then calls login. login stores the
+ * positive button checks that neither field is blank and then calls login; the dialog stays open
+ * while a field is blank and while the request runs. login stores the username and the
  * password, resets the API client, logs out, broadcasts logout_success and sends an authenticated
  * request to the profile endpoint, naming onHandleLoginCallback and onHandleLoginFailure as
  * handlers. On success the returned profile becomes the current user and login_success is
- * broadcast; on failure a fresh login dialog opens with the typed account. create and show record
- * the built dialog so the handlers can dismiss it.
+ * broadcast; on failure the open dialog keeps its input for another try, or a fresh login dialog
+ * opens with the attempted account when none is showing. create and show record the built dialog
+ * so the handlers can dismiss it.
  */
 package cn.dordator.lbs.ui;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.dordator.lbs.AppContext;
@@ -71,19 +74,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // The account is checked first, so when both fields are blank only the account
-                // toast appears.
-                if (StringUtils.isBlank(account)) {
-                    UIHelper.showShortToast(activity, activity.getString(R.string.msg_login_account_null));
-                    return;
-                } else if (StringUtils.isBlank(password)) {
-                    UIHelper.showShortToast(activity, activity.getString(R.string.msg_login_pwd_null));
-                    return;
-                }
-                // Logging in from the dialog itself passes no success callback.
-                LoginDialog.this.login(account, password, null);
+                // Only reached when the listener set in create has been replaced by a caller; the
+                // dialog then closes after the click.
+                submit();
             }
 
         });
@@ -136,13 +129,11 @@
     }
 
     public void onHandleLoginCallback(String url, Result result) {
-        // Any non-zero status counts as a rejection. The dialog is replaced by a new one prefilled
-        // with the typed account, and the server message is toasted.
+        setSubmitting(false);
+        // Any non-zero status counts as a rejection. The user goes back to the form, and the
+        // server message is toasted.
         if (result.getStatus() != 0) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            UIHelper.showLoginDialog(activity, accountInput.getText().toString());
+            returnToForm();
             UIHelper.showShortToast(activity, result.getMessageString());
             return;
         }
@@ -165,10 +156,11 @@
     }
 
     /**
-     * Reopens the dialog with the typed account and shows a generic failure toast.
+     * Brings the user back to the form and shows a generic failure toast.
      */
     public boolean onHandleLoginFailure(String url, AjaxStatus status) {
-        UIHelper.showLoginDialog(activity, accountInput.getText().toString());
+        setSubmitting(false);
+        returnToForm();
         UIHelper.showShortToast(activity, "登录失败");
         return true;
     }
@@ -177,11 +169,83 @@
      * Password of the latest login attempt, kept so the success handler can store it on the user.
      */
     private String password;
+    /**
+     * Username of the latest login attempt, used to prefill a new dialog when none is showing.
+     */
+    private String username;
+    /**
+     * True from the start of a login attempt until one of its handlers runs.
+     */
+    private boolean submitting;
     Runnable successCallback;
+
+    /**
+     * Checks both fields and starts the sign-in. A blank field is focused and nothing is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The account is checked first, so when both fields are blank only the account toast
+        // appears.
+        if (StringUtils.isBlank(account)) {
+            UIHelper.showShortToast(activity, activity.getString(R.string.msg_login_account_null));
+            accountInput.requestFocus();
+            return;
+        } else if (StringUtils.isBlank(password)) {
+            UIHelper.showShortToast(activity, activity.getString(R.string.msg_login_pwd_null));
+            passwordInput.requestFocus();
+            return;
+        }
+        // Logging in from the dialog itself passes no success callback.
+        login(account, password, null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is null until the dialog has been shown.
+        Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Keeps the open dialog for another try, or opens a new one when none is showing.
+     */
+    private void returnToForm() {
+        if (dialog != null && dialog.isShowing()) {
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        } else {
+            UIHelper.showLoginDialog(activity, username);
+        }
+    }
 
     @Override
     public AlertDialog create() {
         dialog = super.create();
+        // A listener given to the builder always closes the dialog after the click, so the button
+        // gets its own listener as soon as it exists.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setEnabled(!submitting);
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+
+                });
+            }
+
+        });
         return dialog;
     }
 
@@ -202,10 +266,10 @@
         AppContext.resetApiClient();
         AppContext.logout();
         Q.sendBroadcast(activity, "logout_success", null);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // An open dialog stays up behind the progress dialog, so a failed attempt can be retried.
+        this.username = username;
         this.successCallback = successCallback;
+        setSubmitting(true);
         // A progress dialog is shown during the request. The two handlers are named as strings, so
         // their names and signatures must stay as they are.
         Q.ajax(aq.progress(UIHelper.createProgressDialog(activity, "正在登录, 请稍后...")),
